The file server test checks byte ranges with only one closed range, "bytes=2-5". Video players usually start with an open-ended range such as "bytes=0-" and seek with one like "bytes=7-". No test checks that such a range runs to the end of the file. No test checks that a plain request for a video returns the whole file with a 200. Cover both cases.

Today servesFilesAndRangesOfVideo writes two files under a "clips" directory in external storage. It fetches the text file whole and asks for "bytes=2-5" of the video. It then checks the 206 status, the Content-Range "bytes 2-5/10" and the body "2345". That pins down closed, inclusive ranges only. The server has two other paths that players lean on, and nothing covers them. One is a range with no end, where the end has to be worked out from the file length. The other is a request for the video with no Range header at all, which must not be answered with a partial response. A mistake in how the missing end is filled in would break every seek in a player, and the current test would still pass.

I want a separate test method for these two cases rather than more assertions in the existing one. That way a failure names the case that broke. Both tests need the same fixture file under "clips". So I pull the three lines that create the directory and write a file into a small helper, writeClip, which takes a name and its content. The existing test then calls it twice, for "a.txt" with "hello" and "v.mp4" with "0123456789". I keep its comment about the request path being relative to external storage on the helper, where that fact now lives. All of the existing assertions stay as they are.

The new test writes "v.mp4" with "0123456789" again. Each test gets a fresh Robolectric environment and its own server on a free port, so it should not depend on the other test's files. A plain GET through get(path, null) sends no Range header, and I expect a 200 with all ten bytes, "0123456789". Then I send "bytes=7-". Under the usual HTTP rule, the end of an open range is the last byte, index 9. So I expect 206, a Content-Range of "bytes 7-9/10" and the body "789". Picking 7 rather than 0 matters. A server that wrongly treated a missing end as 0, or ignored the start, would return something other than "789" and the test would catch it.

I leave suffix ranges such as "bytes=-3" out. They are less common in player requests, and I would first have to check that the server supports them at all. A test for behaviour it probably never promised would only add noise. I also leave the response headers other than Content-Range unchecked, as the existing test does, so the new test pins only what the present test already treats as the contract.

The helper reuses exactly the calls the test already makes: Environment.getExternalStorageDirectory, mkdirs and Files.write with getBytes. It needs no new imports. File and Environment stay in use through it, and the upload test is untouched.

@@ -82,14 +82,20 @@
         return client.newCall(range == null ? request.build() : request.header("Range", range).build()).execute();
     }
 
+    /**
+     * Writes content to name in the "clips" directory under external storage. Request paths are
+     * relative to external storage, so the file is served as /clips/name.
+     */
+    private void writeClip(String name, String content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "clips");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
     @Test
     public void servesFilesAndRangesOfVideo() throws Exception {
-        // Files are written under external storage, and the request path is relative to that
-        // directory.
-        File dir = new File(Environment.getExternalStorageDirectory(), "clips");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes());
-        Files.write(new File(dir, "v.mp4").toPath(), "0123456789".getBytes());
+        writeClip("a.txt", "hello");
+        writeClip("v.mp4", "0123456789");
 
         assertEquals("hello", get("/clips/a.txt", null).body().string());
         // The range is inclusive: bytes 2 to 5 of "0123456789" are "2345", four bytes, reported
@@ -98,6 +104,21 @@
         assertEquals(206, part.code());
         assertEquals("bytes 2-5/10", part.header("Content-Range"));
         assertEquals("2345", part.body().string());
+    }
+
+    @Test
+    public void servesOpenEndedRangeAndWholeVideo() throws Exception {
+        writeClip("v.mp4", "0123456789");
+
+        // Without a Range header the whole file comes back with a plain 200.
+        Response whole = get("/clips/v.mp4", null);
+        assertEquals(200, whole.code());
+        assertEquals("0123456789", whole.body().string());
+        // A range with no end runs to the last byte: from 7 that is "789", bytes 7 to 9 of 10.
+        Response tail = get("/clips/v.mp4", "bytes=7-");
+        assertEquals(206, tail.code());
+        assertEquals("bytes 7-9/10", tail.header("Content-Range"));
+        assertEquals("789", tail.body().string());
     }
 
     @Test
